The assigned devices dialog shows each device by its name alone whenever it has one. If a user owns two devices called "Tab", the list shows two rows with identical text, and nobody can tell which is which, although the devices may have different numbers or network interfaces. Rows whose text would be the same should also show, in brackets after it, a phone number or formatted interface address that none of the others in that group has. Devices with a unique text, devices with no such identifier, the icons and the order of the list stay as they are.

The text of a row is decided inside bind, which sees exactly one DeviceEntity. It takes the name if there is one, otherwise normalizedMsisdn if the msisdn is set, otherwise the formatted networkInterface. That is a sensible order of preference for a single device, but it means that the number and the interface are thrown away as soon as a name exists. Nothing in bind knows whether another row has already used the same text.

Names are a weak key. People leave a default model name in place, or own two tablets of the same kind. Take two devices named "Tab", both with an empty msisdn and with different networkInterface values. Under the present lines both hit the first branch, both show "Tab", and if their typeGroup is the same they carry the same icon too. The dialog exists to say which devices are assigned, and here it says only how many.

The cause is therefore one of scope: the text depends on the whole list, while the code that chooses it looks at one element. I want to work out all rows together, when the adapter is created, and let bind only display a finished row. Doing the comparison inside bind would also work, but it would scan the complete list again every time a row is recycled, and it would mix list logic with view code.

A row becomes a small value holding a label, an optional detail and an icon id, and it composes its own text. The adapter still takes a list of DeviceEntity under the same parameter name, so its creation in the dialog needs no change. Outside the dialog, the report fragment goes through newInstance with an ArrayList copied from its devices, and that entry point is untouched.

To find the clashes I group the positions by trimmed label and look only at groups with more than one member. Trimming is for comparison only: "Tab" and "Tab " look the same on screen, so they belong together, but the label is still displayed as it came. I do not fold case, because "TAB" and "Tab" are visibly different and treating them as equal would add clutter where the reader can already tell them apart.

Within a group each device offers up to two identifiers, the normalized number first and the formatted interface second. The number goes first because it is what a person is more likely to recognise, and because the existing fallback uses the same order. A device gets the first identifier that only it has in the group. Checking for uniqueness matters: two "Tab" devices that share a number but differ in interface would look just as identical with the number appended, so both must move on to the interface.

With concrete values: two devices named "Tab", one with normalizedMsisdn "+49171" and a set msisdn, the other with an empty msisdn and a networkInterface. Today the rows read "Tab" and "Tab", the first with the phone icon. Afterwards the first reads "Tab (+49171)" and the second reads "Tab" followed by its formatted interface in brackets. A third device named "Phone" in the same list is alone in its group, so it still reads "Phone".

An identifier equal to the label is skipped. Consider two unnamed devices with the same number, whose label is already that number. The number fails the uniqueness check anyway, but a device that someone has literally named after another device's number would otherwise lead to a row that repeats its own text in brackets. Comparing with the label as well rules that out, and the interface is tried next.

Some devices have nothing to offer. If two entries share a name and neither has an identifier the other lacks, they stay as they are today. I considered numbering them, but a "2" that corresponds to nothing on the device suggests a distinction the user cannot check. If only one of a pair has an identifier, that one shows it and the other stays plain, which is enough to separate them. Groups whose label is blank are left alone as well, because a detail behind an empty or missing label would look like a broken row.

The icon rule gets simpler without changing its result. The present three branches give the phone icon when the msisdn is set, with or without a name, and the type-group icon otherwise. So a named device with an empty msisdn and a device with neither name nor msisdn both end in getDeviceTypeIconId with false, and every other case ends in ic_mobile_phone. One condition on msisdn expresses all of that, and it no longer has to be paired with the label.

Text direction needs some care once a number follows a name. In a right-to-left paragraph the leading plus of a number can move to the other end, and an address starting with digits can be reordered around its separators. I wrap the detail in a left-to-right embedding so that it reads in its own order whatever precedes it. BidiFormatter is the obvious alternative, but by default it decides from the locale, and here the direction may come from the device name instead. The marks are added only with a detail, so plain labels keep exactly their present text.

Because the adapter now holds finished rows, the separator check, the item count and the lookup by position should all use that same list. It has one entry per device in the original order, so the last row still has no separator and the count does not move. The one difference is that the rows are a snapshot: changing the passed list after the adapter is created would no longer show up. The comment that promises a kept reference has to change with it.

The identifiers are built only for devices in a clashing group, so a uniquely named device never has its interface formatted, just as now. The interface is also checked for being empty before it is formatted as a detail. What still has to be checked is the row layout: if tvDeviceName is limited to one line, a long name could push the detail into an ellipsis. That would need a layout change, and the row would then probably be no worse than today.

A test should pin down the row texts for a few lists: distinct names unchanged, two equal names with different interfaces, two equal names with the same number but different interfaces, and two equal names with no identifiers at all. It should also cover names that differ only by a trailing space, a blank name beside another blank one, and the icon for each combination of name and msisdn. Comparing whole lists rather than single rows would fix the order at the same time.

@@ -4,7 +4,8 @@
  * activity, styles the window and reads the list back. onViewCreated then fills the recycler and
  * wires the close actions. Both lateinit fields must therefore be set in onCreateView before
  * setupViews and applyTitle run. DeviceAdapter picks a label and an icon for each row from the
- * device's name, number or interface.
+ * device's name, number or interface. Devices that would end up with the same label also show a
+ * number or interface that none of the others with that label has, if there is one.
  */
 package sichern
 
@@ -27,6 +28,11 @@
 internal class AssignedDevicesDialog : BaseDialogFragment2() {
 
     companion object {
+        // Wrapped around a number or address so that it reads left to right even when the device
+        // name before it is written right to left.
+        private const val LTR_START = "\u202A"
+        private const val LTR_END = "\u202C"
+
         /**
          * Create the dialog only through this method, because onCreateView reads the list back
          * under the same "extra_device_items" key and casts it to ArrayList.
@@ -42,6 +48,19 @@
         }
     }
 
+    /**
+     * What one entry of the list shows. The detail is set only if other devices carry the same
+     * label, and then holds the identifier that sets this device apart from them.
+     */
+    class DeviceRow(
+        private val label: String?,
+        private val detail: String?,
+        val iconId: Int
+    ) {
+        val text: String?
+            get() = if (detail == null) label else "$label ($LTR_START$detail$LTR_END)"
+    }
+
     private val binding by viewBinding(ThreatsBlockedDialogBinding::bind)
 
     private lateinit var localizationController: LocalizationController
@@ -110,41 +129,26 @@
     }
 
     /**
-     * The adapter keeps its own reference to the list passed in, so the rows show exactly that
-     * list in its order.
+     * The rows are worked out once from the list passed in, one per device and in its order,
+     * because the text of a row depends on the labels of all the others. Later changes to that
+     * list do not show.
      */
     inner class DeviceAdapter(
-        private val devicesList: List<DeviceEntity>
+        devicesList: List<DeviceEntity>
     ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+        private val rows: List<DeviceRow> = buildRows(devicesList)
+
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(deviceEntity: DeviceEntity) {
+            fun bind(row: DeviceRow) {
                 val tvDeviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
                 val ivDeviceType = itemView.findViewById<ImageView>(R.id.ivDeviceType)
                 val separator = itemView.findViewById<View>(R.id.vWifiDevicesSeparator)
 
-                // Case order matters. With name "Tab" and an empty msisdn the row shows "Tab" with
-                // the type-group icon. If the msisdn is set, it shows "Tab" with the phone icon.
-                // With no name but an msisdn it shows normalizedMsisdn with the phone icon.
-                // Otherwise it shows the formatted networkInterface with the type-group icon.
-                val deviceNameWithIconId = when {
-                    deviceEntity.name.isNullOrEmpty().not() -> Pair(
-                        deviceEntity.name,
-                        if (deviceEntity.msisdn.isNullOrEmpty()) DeviceLabels.getDeviceTypeIconId(deviceEntity.typeGroup, false) else R.drawable.ic_mobile_phone
-                    )
-
-                    deviceEntity.msisdn.isNullOrEmpty().not() -> Pair(
-                        deviceEntity.normalizedMsisdn,
-                        R.drawable.ic_mobile_phone
-                    )
-
-                    else -> Pair(StringHelper.formatMacAddress(deviceEntity.networkInterface), DeviceLabels.getDeviceTypeIconId(deviceEntity.typeGroup, false))
-                }
-
-                tvDeviceName.text = deviceNameWithIconId.first
-                ivDeviceType.setImageResource(deviceNameWithIconId.second)
+                tvDeviceName.text = row.text
+                ivDeviceType.setImageResource(row.iconId)
                 // No separator below the last item
-                separator.visibility = if (bindingAdapterPosition == devicesList.lastIndex) View.GONE else View.VISIBLE
+                separator.visibility = if (bindingAdapterPosition == rows.lastIndex) View.GONE else View.VISIBLE
             }
         }
 
@@ -155,9 +159,48 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.bind(devicesList[position])
-        }
-
-        override fun getItemCount(): Int = devicesList.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun buildRows(devices: List<DeviceEntity>): List<DeviceRow> {
+            val labels = devices.map { labelOf(it) }
+            val details = arrayOfNulls<String>(devices.size)
+
+            // Labels that differ only in outer spaces look the same, so they count as equal.
+            // Blank labels get no detail, as there is no name it could follow.
+            devices.indices.groupBy { labels[it]?.trim().orEmpty() }
+                .filter { (label, positions) -> label.isNotEmpty() && positions.size > 1 }
+                .forEach { (label, positions) ->
+                    val identifiers = positions.map { identifiersOf(devices[it]) }
+                    val owners = identifiers.flatten().groupingBy { it }.eachCount()
+                    positions.forEachIndexed { index, position ->
+                        // An identifier that two of these devices share would not tell them apart
+                        details[position] = identifiers[index].firstOrNull { it != label && owners[it] == 1 }
+                    }
+                }
+
+            return devices.mapIndexed { index, device ->
+                DeviceRow(labels[index], details[index], iconIdOf(device))
+            }
+        }
+
+        // Case order matters: the name wins over the number, and the number over the interface.
+        private fun labelOf(device: DeviceEntity): String? = when {
+            device.name.isNullOrEmpty().not() -> device.name
+            device.msisdn.isNullOrEmpty().not() -> device.normalizedMsisdn
+            else -> StringHelper.formatMacAddress(device.networkInterface)
+        }
+
+        // A device with an msisdn is shown as a phone, whether it has a name or not.
+        private fun iconIdOf(device: DeviceEntity): Int =
+            if (device.msisdn.isNullOrEmpty()) DeviceLabels.getDeviceTypeIconId(device.typeGroup, false) else R.drawable.ic_mobile_phone
+
+        // The number comes first, because people recognise it more easily than an interface.
+        private fun identifiersOf(device: DeviceEntity): List<String> = listOfNotNull(
+            if (device.msisdn.isNullOrEmpty()) null else device.normalizedMsisdn,
+            if (device.networkInterface.isNullOrEmpty()) null else StringHelper.formatMacAddress(device.networkInterface)
+        ).filter { it.isNotEmpty() }
     }
 }
